Replies from the backend carry an integer code, and the service interface names those codes as constants. The only readable meaning of each code (正常, 数据为空, 用户被禁用 and so on) sits in source comments. Every screen that wants to show a message or log a failure must write its own switch over the same eight values, and those copies can drift. I want one shared way to ask whether a code means success and to turn a code into its constant name and its message. Codes the app does not know should come back as "no match" rather than a guess.

The service interface ends with a nested ErrorCode interface holding eight int constants. SUCCESS is 1, and the seven failures are spread unevenly between -30 and -50. Each constant has a short Chinese comment giving its meaning. That meaning exists only in source. At run time a caller holding a reply code has a bare number. To show 原密码出错 or log MEMBER_OLD_PASSWORD_ERROR, it has to write its own comparison chain or switch and copy the text from the comment.

The gap comes from the choice of plain ints over an enum. The comments inside ErrorCode already state the consequences: any integer can be compared, a value outside the eight matches no name, and duplicates are not caught by the compiler. The fix should be a single lookup that lives beside the constants, so there is one place to keep in step with them.

One option is to turn ErrorCode into an enum with a message field. I am not taking it. Callers can compare the constants against ints, may use them as case labels, and can reach them as ShopCommanderService.ErrorCode.MOBILE_IS_NOT_EXIST. An enum would break all of that.

Another option is static methods directly on the ErrorCode interface. That needs Java 8 interface statics, and on Android this depends on the desugaring setup. A nested final class inside ShopCommanderService avoids that question. Nested types in an interface are implicitly public and static, so the class is reachable the same way the constants are. I name it ErrorCodes, give it a private constructor, and mark its methods public static explicitly, since members of a nested class, unlike interface fields, are not implicitly public.

The class gets three methods. isSuccess compares against ErrorCode.SUCCESS, because "success" is the check callers will most often want. nameOf returns the constant's identifier, for logs. messageOf returns the Chinese text from the comment, for showing to the user. Both lookups are switches over the ErrorCode constants, with a default branch that returns null.

I choose null over an empty string or a generic fallback for two reasons. An unknown code is a real state the server can produce. The caller, not this class, should decide what to show for it, and null cannot be mistaken for a real name.

The switches also fix a weakness the comments point out. The MEMBER_WAS_FROZEN comment says a new code has to be checked by hand against the existing values, because the compiler accepts two interface constants with the same value. With every constant listed as a case label in the ErrorCodes switches, a new constant that reuses a value and is added to the switches, as it must be, becomes a duplicate-case compile error. That comment should now say so, and also that a new constant belongs in both switches.

Several other comments need updating. The plain-ints comment gains the fact that ErrorCodes returns null for an unknown value. The ErrorCode javadoc, which already talks about case labels and one name per number, mentions that ErrorCodes relies on this. The file's opening comment, which ends by describing ErrorCode, names the mapping back to names and messages. The MEMBER_DUPLICATE_LOGIN note about a switch failing to compile stays true as written.

Two examples show the difference. Take a reply code of -35. Today a caller gets nothing from the interface beyond being able to test it against PASSWORD_NOT_SET. With the new class, nameOf(-35) gives "PASSWORD_NOT_SET", messageOf(-35) gives "未设置密码", and isSuccess(-35) is false. Take a code of -99, which matches no constant. Today every hand-written switch handles it however its author chose. With the new class, nameOf(-99) and messageOf(-99) both give null, and isSuccess(-99) is false. isSuccess(1) is true.

A test should check each of the eight constants through both lookups, with exact strings. It should check that an unlisted value such as 0 or -99 yields null from both, and that isSuccess is true only for 1. It is also worth a case checking that no two constants share a value, since that is what keeps the switch labels compiling. The messages are copied character for character from the existing comments, so the comments and the run-time text agree.

@@ -6,7 +6,8 @@
  * add only their own fields, while all the others also pass a token. setPassword and
  * changePassword post to the same path and differ only by the old_password field. Each call yields
  * an RxJava 2 Single of a BaseReply around an endpoint-specific payload, and ErrorCode names
- * integer codes: 1 for success, negatives otherwise.
+ * integer codes: 1 for success, negatives otherwise. ErrorCodes maps a code back to its constant
+ * name and its message, giving null for codes it does not know.
  */
 package com.sylenex.shop_commander.service;
 
@@ -616,7 +617,8 @@
      * implicitly public static final int compile-time constant. The compiler copies these values
      * into every class that reads them, so changing one here takes effect only after those classes
      * are recompiled. Being constants, they can also serve directly as case labels in a switch.
-     * All eight values are distinct, so each number maps to exactly one name.
+     * All eight values are distinct, so each number maps to exactly one name, which is what the
+     * switches in ErrorCodes rely on.
      */
     interface ErrorCode {
         /**
@@ -632,9 +634,9 @@
          */
         int MEMBER_DATA_IS_EMPTY = -44; // 数据为空
         /**
-         * Failure values are spaced irregularly between -30 and -50, so a new code has to be
-         * checked by hand against all eight existing values, because the compiler accepts two
-         * interface constants with the same value.
+         * Failure values are spaced irregularly between -30 and -50, and the compiler accepts two
+         * interface constants with the same value. A new code must therefore also be added to
+         * both switches in ErrorCodes, where reusing an existing value is a compile error.
          */
         int MEMBER_WAS_FROZEN = -30; // 用户被禁用
         /**
@@ -651,7 +653,8 @@
         int MEMBER_OLD_PASSWORD_ERROR = -45; // 原密码出错
         /**
          * The codes are plain ints rather than an enum, so any integer can be compared against
-         * them, and a value equal to none of the eight simply matches no name here.
+         * them, and a value equal to none of the eight simply matches no name here; ErrorCodes
+         * returns null for such a value.
          */
         int LOGIN_PASSWORD_ERROR = -34; // 密码错误
         /**
@@ -661,4 +664,65 @@
          */
         int MOBILE_IS_NOT_EXIST = -32; // 手机号不存在
     }
+
+    /**
+     * Turns a reply code into the name and message of the matching ErrorCode constant. Each
+     * switch lists every constant once, so both must grow with ErrorCode. Codes that match none
+     * of the constants give null.
+     */
+    final class ErrorCodes {
+
+        private ErrorCodes() {
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == ErrorCode.SUCCESS;
+        }
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case ErrorCode.SUCCESS:
+                    return "SUCCESS";
+                case ErrorCode.MEMBER_DATA_IS_EMPTY:
+                    return "MEMBER_DATA_IS_EMPTY";
+                case ErrorCode.MEMBER_WAS_FROZEN:
+                    return "MEMBER_WAS_FROZEN";
+                case ErrorCode.MEMBER_DUPLICATE_LOGIN:
+                    return "MEMBER_DUPLICATE_LOGIN";
+                case ErrorCode.PASSWORD_NOT_SET:
+                    return "PASSWORD_NOT_SET";
+                case ErrorCode.MEMBER_OLD_PASSWORD_ERROR:
+                    return "MEMBER_OLD_PASSWORD_ERROR";
+                case ErrorCode.LOGIN_PASSWORD_ERROR:
+                    return "LOGIN_PASSWORD_ERROR";
+                case ErrorCode.MOBILE_IS_NOT_EXIST:
+                    return "MOBILE_IS_NOT_EXIST";
+                default:
+                    return null;
+            }
+        }
+
+        public static String messageOf(int code) {
+            switch (code) {
+                case ErrorCode.SUCCESS:
+                    return "正常";
+                case ErrorCode.MEMBER_DATA_IS_EMPTY:
+                    return "数据为空";
+                case ErrorCode.MEMBER_WAS_FROZEN:
+                    return "用户被禁用";
+                case ErrorCode.MEMBER_DUPLICATE_LOGIN:
+                    return "重复登陆";
+                case ErrorCode.PASSWORD_NOT_SET:
+                    return "未设置密码";
+                case ErrorCode.MEMBER_OLD_PASSWORD_ERROR:
+                    return "原密码出错";
+                case ErrorCode.LOGIN_PASSWORD_ERROR:
+                    return "密码错误";
+                case ErrorCode.MOBILE_IS_NOT_EXIST:
+                    return "手机号不存在";
+                default:
+                    return null;
+            }
+        }
+    }
 }
